The masked button can only be filled with one flat color. A color selector given for ch_mib_color collapses to its default color. Press feedback comes from a touch listener that the button installs on itself when a click listener is set, so key presses give no feedback. It also replaces any touch listener a caller set earlier. The button should accept a color state list from XML or code and recolor as its state changes. Press and disabled feedback should follow the view's real state, and plain single colors should keep today's dimming.

Today the fill is a single int. The field `color` starts at 0, and when XML attributes exist `init` reads it with `typedArray.getColor(R.styleable.MaskImageButton_ch_mib_color, Color.WHITE)`. `apply` pushes it into `colorView` with `setBackgroundColor`. Feedback is a separate mechanism. `setEnabled` sets the color view's alpha to 0.3 or 1, and `onTouch` sets 0.3 on ACTION_DOWN and 1 on ACTION_UP or ACTION_CANCEL while the view is enabled. That touch listener only exists because `setOnClickListener` calls `setOnTouchListener(this)`.

This design has three weaknesses. First, `getColor` on a selector resource yields only its default color, so a designer cannot give a real pressed or disabled color. Second, the alpha tracks raw touch events rather than the view's own pressed state. A D-pad or Enter press on a focused clickable view puts it in the pressed state without any touch, so no feedback appears. Third, installing itself as the touch listener quietly drops whatever listener a caller registered before `setOnClickListener`.

Android already has a mechanism that covers all three: the drawable state. I want the fill to be a `ColorStateList`, resolved against `getDrawableState()`, and I want both the color and the alpha recomputed in `drawableStateChanged`. That hook runs whenever pressed, enabled, selected, focused or activated changes, and it does not care whether a touch, a key or code caused the change. It also lets me remove the `setEnabled` override entirely. `super.setEnabled` refreshes the drawable state, and that lands in the same hook.

I could instead keep the int field and add a second optional list field, or keep the touch listener and add key handling beside it. Both would leave two sources of truth for one visual. A single `ColorStateList` field is simpler. A plain color becomes `ColorStateList.valueOf(...)`, which is not stateful and resolves to that color in every state. The programmatic default becomes `ColorStateList.valueOf(Color.TRANSPARENT)`, which is still the fully transparent 0 it is today. XML falls back to `ColorStateList.valueOf(Color.WHITE)` when `getColorStateList` returns null, so the existing white default holds. `getColorStateList` also accepts a literal color, so layouts that pass a hex value keep working. A selector referenced from ch_mib_color should resolve too, though I still have to check how the attribute is declared.

The trickier part is how dimming and a state list interact. If a list already gives a red pressed color and I also drop the alpha to 0.3, the feedback applies twice and looks washed out. My rule is this: when `color.isStateful()` the list owns the look and alpha stays at 1. When it is a single color, the old behavior applies. Disabled gives `DISABLED_ALPHA` (0.3), pressed gives `PRESSED_ALPHA` (0.3), and anything else gives 1. Both constants keep today's value, and the disabled branch is checked first. A disabled single-color button therefore still looks permanently pressed, and the comment says so rather than hiding it.

One consequence of that rule is easy to miss. A stateful list with no disabled entry shows its default color when disabled and gets no dimming. I think that is the right trade, because a caller who opts into a selector chooses which states to style. I document it on the new `setColor(ColorStateList)` overload and in the file header.

Recomputing on every state change means `apply` should not reset the mask each time. I split out a private `applyColor` that resolves the color and sets the alpha. `apply` still sets the mask when `image` is non-null and then calls `applyColor`, and `drawableStateChanged` calls only `applyColor`. `setColor(int)` delegates to the new overload, and that overload still goes through `apply`, as setting a color always has. `onThemeChange` keeps calling `setColor(textColor)`, so theming replaces any state list with a single color. That matches how it replaces the int today.

Construction order needs care. The View constructor can change flags such as clickable and refresh the drawable state before `init` has inflated anything, so `drawableStateChanged` can run while `colorView` is null. At that point `color` may not be initialized yet either, since field initializers run after the super constructor returns. Checking `colorView != null` covers both cases, because `colorView` is assigned only after the field initializer has run. `init` ends with `apply()`, and by then `getDrawableState()` is valid, so the first paint is already state-aware.

`setOnClickListener` keeps its wrapper, which reads `listener` at click time and drops clicks on disabled views. It no longer calls `setOnTouchListener(this)`. Passing a click listener to `super.setOnClickListener` makes the view clickable, and View only enters the pressed state when clickable. Press feedback therefore still shows only on clickable buttons. There is one small difference. A layout that sets android:clickable without a click listener now also gets feedback, which seems correct.

`onTouch` has to stay because the class publicly implements `View.OnTouchListener`. A caller might even pass the button to its own `setOnTouchListener`. I turn it into a method that changes nothing and returns false, with a comment explaining why. If it still set alpha, that would fight the state-driven alpha. Returning false keeps the event unconsumed, as before.

There is a timing difference to accept. Inside a scrolling parent, View delays the pressed state by the tap timeout, and for very short taps it sets pressed on ACTION_UP and clears it shortly after. The dim therefore arrives a moment later than the old immediate ACTION_DOWN change. Every stock button behaves this way, and it avoids flashing feedback when the user starts a scroll.

Take `setColor(0xFF112233)` on a clickable, enabled button. Under the present lines a touch-down sets alpha 0.3 and lifting restores 1. Under the new lines the same happens through `isPressed()`, and a D-pad center press now dims it as well. Now take ch_mib_color pointing at a selector with pressed #FF0000 and default #FFFFFF. Today `getColor` produces white, and pressing dims the white to 0.3 alpha. With the change the button paints white at rest and red at full alpha while pressed. When disabled it paints white at alpha 1, because the list has no disabled entry.

`setEnabled(false)` on a single-color button still ends at alpha 0.3, now reached through `drawableStateChanged` rather than an override. Pressing a disabled button leaves it at 0.3, because disabled views do not become pressed and the disabled branch wins anyway. `setEnabled(true)` returns it to 1 unless it is somehow pressed at that moment.

A test should pin down several things. With no attributes the button is transparent; with attributes but no ch_mib_color it is white. A single color dims to 0.3 on `setPressed(true)` and on `setEnabled(false)`, and returns to 1 afterwards. A stateful list changes the background color per state and always keeps alpha 1. A touch listener set before `setOnClickListener` survives it. `onThemeChange` replaces a state list with the text color.

@@ -2,12 +2,14 @@
  * A frame that shows a solid color cut to the shape of a drawable: a MaskableFrameLayout takes the
  * image as its mask and an inner view paints the color. init inflates the layout, reads
  * ch_mib_image and ch_mib_color from XML, and apply pushes both into the views; setColor, setMask
- * and theme changes each update a field and call apply again. Both press feedback and the disabled
- * look work by lowering the color view's alpha to 0.3.
+ * and theme changes each update a field and call apply again. The color may be a state list,
+ * resolved again on every drawable state change. For a single color, press feedback and the
+ * disabled look both lower the color view's alpha to 0.3; a stateful list styles them itself.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.R;
@@ -43,10 +46,17 @@
     }
 
     /**
-     * Stays 0, a fully transparent color, when the button is built without attributes; only the
-     * XML path defaults to white.
+     * Alpha of the color view while the button is pressed or disabled. Both apply only when the
+     * fill is a single color; a stateful list styles those states itself.
      */
-    private int color;
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Stays a single fully transparent color when the button is built without attributes; only
+     * the XML path defaults to white. May be a stateful list, resolved against the drawable state.
+     */
+    private ColorStateList color = ColorStateList.valueOf(Color.TRANSPARENT);
     @Nullable private Drawable image;
     private MaskableFrameLayout mask;
     private View colorView;
@@ -61,7 +71,28 @@
         if (image != null) {
             mask.setMask(image);
         }
-        colorView.setBackgroundColor(color);
+        applyColor();
+    }
+
+    /**
+     * Resolves the fill against the current drawable state and sets the press or disabled alpha.
+     * Runs on every state change, so it leaves the mask alone.
+     */
+    private void applyColor() {
+        colorView.setBackgroundColor(color.getColorForState(getDrawableState(), color.getDefaultColor()));
+        if (color.isStateful()) {
+            // A stateful list carries its own pressed and disabled colors, so dimming on top of
+            // them would double the feedback.
+            colorView.setAlpha(1f);
+        } else if (!isEnabled()) {
+            // The disabled alpha is the same as the pressed one, so a disabled single-color
+            // button looks permanently pressed.
+            colorView.setAlpha(DISABLED_ALPHA);
+        } else if (isPressed()) {
+            colorView.setAlpha(PRESSED_ALPHA);
+        } else {
+            colorView.setAlpha(1f);
+        }
     }
 
     @Initializer
@@ -78,7 +109,9 @@
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaskImageButton, 0, 0);
             try {
                 image = typedArray.getDrawable(R.styleable.MaskImageButton_ch_mib_image);
-                color = typedArray.getColor(R.styleable.MaskImageButton_ch_mib_color, Color.WHITE);
+                // Accepts a plain color as well as a color selector resource.
+                ColorStateList colors = typedArray.getColorStateList(R.styleable.MaskImageButton_ch_mib_color);
+                color = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
             } finally {
                 typedArray.recycle();
             }
@@ -94,6 +127,14 @@
     }
 
     public void setColor(int color) {
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a fill that may differ per state, for example a pressed or disabled color. A stateful
+     * list replaces the alpha feedback; a single-color list behaves like setColor(int).
+     */
+    public void setColor(@NonNull ColorStateList color) {
         this.color = color;
         apply();
     }
@@ -115,39 +156,28 @@
             }
         });
 
-        // The touch listener is installed only once a click listener is set, so press feedback
-        // appears only on clickable buttons.
-        setOnTouchListener(this);
+        // Setting a click listener makes the view clickable, and only clickable views enter the
+        // pressed state, so press feedback still appears only on clickable buttons. Any touch
+        // listener the caller set stays in place.
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (enabled) {
-            colorView.setAlpha(1f);
-        } else {
-            // The disabled alpha is the same 0.3 used for a press, so a disabled button looks
-            // permanently pressed.
-            colorView.setAlpha(0.3f);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Enabled, pressed and every other state change land here, whether from touch, keys or
+        // code. The super constructor can change state before init has inflated the color view.
+        if (colorView != null) {
+            applyColor();
         }
     }
 
+    /**
+     * Press feedback now follows the view's pressed state, which also covers key presses, so the
+     * button no longer installs itself as its touch listener. Kept for callers that still do; it
+     * changes nothing and leaves the event unconsumed, so normal click handling still runs.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches on a disabled view change nothing, so its alpha stays at the disabled 0.3.
-        if (v.isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    colorView.setAlpha(0.3f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    colorView.setAlpha(1f);
-                    break;
-            }
-        }
-        // Returning false leaves the event unconsumed, so normal click handling still runs after
-        // the alpha change.
         return false;
     }
 }
